The capacitor screen only remembers voltage and frequency. Every time it is reopened, the rated power, pole count, advanced mode, turn counts and absorbed power go back to their defaults and have to be entered again. Rotating the device is worse: the advanced-mode box stays ticked but the screen behaves as if it were off. The advanced rows disappear, the result is lost and the absorbed power value gets overwritten. The screen should come back exactly as the user left it, after a rotation and after reopening it once a calculation has succeeded.

Today the only persistence in the activity is at the very end of `calcolacondensatore`. After a successful calculation it stores `volt_cond` and `hertz_cond`. `onCreate` puts those two back into the fields unless the stored value is "-". Everything else the user chose starts fresh each time. The rated power spinner is set to position 0 and the pole spinner to position 0. The absorbed power bar is set to 27 and its field to "1.1". The `advmode` field starts as false.

Rotation is a separate problem. Android keeps the checked state of the `modavanzcond` CheckBox across recreation, but nothing rebuilds what `advmodecond` produced. That method sets `advmode` and switches the visibility of `tableRow45`, `tableRow20`, `lavoroTR_cond`, `avviamentoTR_cond` and `tableRow53`. After a rotation the box can be ticked while `advmode` is false. The turn and absorbed power rows are then back at their layout visibility, and pressing calculate silently uses the efficiency table instead of the absorbed power the user entered. The result in `risultato_cond` is a plain TextView, which does not keep its text by default, so the computed capacitance vanishes.

The absorbed power field has a subtler fault. The seek bar listener is attached in `onCreate`, before the framework restores view state. When the SeekBar gets its old progress back, `onProgressChanged` fires and writes progress × 4 / 100 into `potassET`. That can overwrite a value the user typed or one produced by `calcolapotass`. For example, 1.1 kW at 80 % gives 1.38 in the field, but if the bar was still at 27, a rotation replaces it with 1.08.

I want to handle these as two kinds of state. Session state covers rotation and lives in the instance state Bundle: the advanced flag, the visibility of the calculation row `tableRow73`, the result text and the absorbed power text. Durable state covers reopening the screen and goes through the same `myUtil.setPrefs` / `myUtil.loadPrefs` pair already used for voltage and frequency. For durable state I keep the existing rule: values are saved only after a successful calculation, so a half-filled form never replaces the last working set. The comment that states this rule stays true, because the new keys follow it too.

Reusing the advanced-mode logic needs a small split. `advmodecond` currently does three things: it applies the visibility, it hides `tableRow73`, and it shows the on/off toast. A restore must apply the visibility without a toast. It must also not force the calculation row closed, since the saved visibility of that row is restored separately. So the flag and the row switching move into a private helper. `advmodecond` keeps its public signature for the layout's onClick, calls the helper, then hides the row and shows the toast exactly as now. I also correct its doc comment, which described all of this as one method.

For the spinners I store the selected position rather than the displayed string. The power list and the two efficiency tables are aligned by index, and the lookup in `calcolacondensatore` already works by `getSelectedItemPosition()`, so the index is the natural key. I read positions back through a small helper that parses an int and accepts it only if it lies in range for the list being restored; anything else gives 0. The missing-value marker "-" fails to parse, and a stored index that no longer fits, for instance after the list is shortened, must not go out of bounds. In both cases the screen falls back to the current default of position 0.

The pole spinner is restored the same way against its two-entry list. The advanced flag is stored as "true"/"false" from `String.valueOf(advmode)`. On reopening it is applied only when it reads exactly "true". I call `setChecked` on the box and then the helper. `setChecked` does not trigger the onClick handler, so no toast appears at startup.

Turn counts and absorbed power only matter in advanced mode, so I store them only when a calculation succeeded with `advmode` on. A normal-mode calculation therefore leaves the last advanced inputs alone. On restore an empty stored turn value is skipped, because both turn fields may legitimately be blank when the ratio falls back to `kposit`.

The absorbed power bar needs to follow a restored value, otherwise the field and the bar disagree. I add a helper that converts kW back to progress as kW × 100 / 4, rounds it, and clamps it to 0 and `potassSB.getMax()`. Text that is not a number leaves the bar where it is. Take 1.38 restored from prefs: the field shows 1.38 and the bar moves to round(34.5) = 35. Take 1.1: the bar moves to round(27.5) = 28, which differs from the startup 27, but it matches the field no better than the hard-coded pair does, since 1.12 and 1.08 are both 0.02 away from 1.1.

Order matters for the listener. In `onCreate` the restore happens right after `potassSB.setProgress(27)` and `potassET.setText("1.1")`. That is before `setOnSeekBarChangeListener`, so moving the bar cannot rewrite the restored text. In `onRestoreInstanceState` the listener is already attached. There I first let `super` restore the views, which may fire the listener, then move the bar to the saved value, which fires it again, and only then put the saved text back into `potassET`. The user's exact value wins over the bar's 0.04 kW resolution.

I considered making the listener ignore changes where `fromUser` is false. That would also stop the overwrite, but it changes how the bar behaves everywhere. Any future programmatic move would stop updating the text, which is broader than this task needs. The explicit ordering keeps the listener untouched.

On rotation both paths run. `onCreate` first applies the durable prefs, including advanced mode, then `onRestoreInstanceState` replaces them with the Bundle. Say the user switched advanced mode off after the last saved calculation and then rotated. The Bundle's false wins: the box is unticked, `tableRow53` is visible and the advanced rows are gone. Today the same rotation would keep whatever the layout and the CheckBox state happened to give. The result text comes back from the Bundle. The spinners keep their live selection through the framework's own view state, which is restored after `onCreate`'s pref-based selection.

Callers start the activity by class, and `advmodecond`, `calcolapotass`, `calcolacondensatore` and `help` keep their public signatures. The formulas and their toasts are unchanged. The only visible differences are the restored inputs and a screen that survives rotation.

A test should start the activity, select 4 poles and power index 8, tick advanced mode, enter 1.38 and turn counts, and calculate. Restarting the activity should then show the same spinner positions, advanced rows visible, `advmode` effective on the next calculation, and 1.38 in the absorbed power field. A recreate check should confirm that the result text and 1.38 survive and that `tableRow53` stays gone. A stored position of "99" should fall back to 0 without a crash.

@@ -46,11 +46,23 @@
     }
 
     /**
-     * Advanced mode shows the turns and absorbed power rows and hides tableRow53; the calculation
-     * row is always hidden again.
+     * Checkbox handler: applies the mode, always hides the calculation row again and reports the
+     * new mode with a toast.
      */
     public void advmodecond(View arg) {
         boolean checked = ((CheckBox) findViewById(R.id.modavanzcond)).isChecked();
+        applyAdvMode(checked);
+        // nascondo la riga di calcolo
+        findViewById(R.id.tableRow73).setVisibility(View.GONE);
+        // visualizzo finestra toast
+        Toast.makeText(this, advmode ? R.string.advmodeon_conv : R.string.advmodeoff_conv, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Advanced mode shows the turns and absorbed power rows and hides tableRow53. Used by the
+     * checkbox and when the screen is restored, so it shows no toast.
+     */
+    private void applyAdvMode(boolean checked) {
         advmode = checked;
         int Vismaster, Visslave;
         // se ho checked modalita avanzata mostro solo le spire altrimenti
@@ -63,10 +75,33 @@
         findViewById(R.id.lavoroTR_cond).setVisibility(Vismaster);
         findViewById(R.id.avviamentoTR_cond).setVisibility(Vismaster);
         findViewById(R.id.tableRow53).setVisibility(Visslave);
-        // nascondo la riga di calcolo
-        findViewById(R.id.tableRow73).setVisibility(View.GONE);
-        // visualizzo finestra toast
-        Toast.makeText(this, advmode ? R.string.advmodeon_conv : R.string.advmodeoff_conv, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a saved spinner position; missing, unreadable or out of range values give 0.
+     */
+    private int loadPosition(String key, int size) {
+        String saved = myUtil.loadPrefs(key, this);
+        try {
+            int pos = Integer.parseInt(saved);
+            return pos >= 0 && pos < size ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the absorbed power bar to the given kW value; one step is 0.04 kW, so 1.1 lands on
+     * 28 and values outside the bar are clamped to its ends. Unreadable text leaves the bar
+     * where it is.
+     */
+    private void syncSeekBar(String kw) {
+        try {
+            int progress = (int) Math.round(Double.parseDouble(kw) * 100 / 4);
+            potassSB.setProgress(Math.max(0, Math.min(progress, potassSB.getMax())));
+        } catch (NumberFormatException e) {
+            // valore non numerico, lascio la barra dove si trova
+        }
     }
 
     /**
@@ -205,6 +240,15 @@
         // is "-".
         myUtil.setPrefs("volt_cond", voltstr, this);
         myUtil.setPrefs("hertz_cond", hertzstr, this);
+        myUtil.setPrefs("potenza_cond", String.valueOf(potenzaresa.getSelectedItemPosition()), this);
+        myUtil.setPrefs("poli_cond", String.valueOf(numeropoli), this);
+        myUtil.setPrefs("advmode_cond", String.valueOf(advmode), this);
+        // i dati avanzati si salvano solo se usati nel calcolo
+        if (advmode) {
+            myUtil.setPrefs("spirelav_cond", spirelavSTR, this);
+            myUtil.setPrefs("spireavv_cond", spireavvSTR, this);
+            myUtil.setPrefs("potass_cond", potenzapresaresta, this);
+        }
     }
 
     @Override
@@ -233,12 +277,12 @@
         // The order must stay aligned with the efficiency tables in calcolacondensatore.
         String[] listasp = new String[]{"0.09", "0.12", "0.15", "0.18", "0.25", "0.37", "0.55", "0.75", "1.1", "1.5", "1.85", "2.2", "3", "4"};
         presaresa.setAdapter(new ArrayAdapter(this, R.layout.spinnermedium, listasp));
-        presaresa.setSelection(0);
+        presaresa.setSelection(loadPosition("potenza_cond", listasp.length));
 // lista numero di poli
         Spinner poli = (Spinner) findViewById(R.id.poliSP);
         listasp = new String[]{"2", "4"};
         poli.setAdapter(new ArrayAdapter(this, R.layout.spinnermedium, listasp));
-        poli.setSelection(0);
+        poli.setSelection(loadPosition("poli_cond", listasp.length));
 
         // campi modalita avanzata
         potassSB = (SeekBar) findViewById(R.id.potassSBcond);
@@ -247,6 +291,12 @@
         // valore iniziale barra potassato
         potassSB.setProgress(27);
         potassET.setText("1.1");
+        // ripristino l'ultima potenza assorbita usata, prima di collegare il listener
+        String LPpotass = myUtil.loadPrefs("potass_cond", this);
+        if (!LPpotass.equals("-") && !LPpotass.equals("")) {
+            potassET.setText(LPpotass);
+            syncSeekBar(LPpotass);
+        }
         // se cambio il valore della potassato barra la visualizzo sul testbox
         potassSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -263,6 +313,50 @@
             }
         });
 
+        // ripristino le spire dell'ultimo calcolo avanzato
+        String LPspirelav = myUtil.loadPrefs("spirelav_cond", this);
+        String LPspireavv = myUtil.loadPrefs("spireavv_cond", this);
+        if (!LPspirelav.equals("-") && !LPspirelav.equals("")) {
+            ((EditText) findViewById(R.id.spirelavETcond)).setText(LPspirelav);
+        }
+        if (!LPspireavv.equals("-") && !LPspireavv.equals("")) {
+            ((EditText) findViewById(R.id.spireavvETcond)).setText(LPspireavv);
+        }
+        // ripristino la modalita avanzata senza mostrare il messaggio
+        if (myUtil.loadPrefs("advmode_cond", this).equals("true")) {
+            ((CheckBox) findViewById(R.id.modavanzcond)).setChecked(true);
+            applyAdvMode(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("advmode_cond", advmode);
+        outState.putInt("calcrow_cond", findViewById(R.id.tableRow73).getVisibility());
+        outState.putString("risultato_cond", ((TextView) findViewById(R.id.risultato_cond)).getText().toString());
+        outState.putString("potass_cond", potassET.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // il checkbox viene ripristinato da Android, il flag e le righe no
+        boolean savedAdv = savedInstanceState.getBoolean("advmode_cond", advmode);
+        ((CheckBox) findViewById(R.id.modavanzcond)).setChecked(savedAdv);
+        applyAdvMode(savedAdv);
+        findViewById(R.id.tableRow73).setVisibility(savedInstanceState.getInt("calcrow_cond", View.GONE));
+        String risultato = savedInstanceState.getString("risultato_cond");
+        if (risultato != null) {
+            ((TextView) findViewById(R.id.risultato_cond)).setText(risultato);
+        }
+        // la barra riscrive il campo quando viene ripristinata, rimetto il valore esatto dopo
+        String potass = savedInstanceState.getString("potass_cond");
+        if (potass != null) {
+            syncSeekBar(potass);
+            potassET.setText(potass);
+        }
     }
 
     @Override
